Every row this adapter builds ignores the view the list hands back for reuse. Each header and each child row is inflated again and all its sub-views are looked up again on every call, even while the user is only scrolling. On the detail page, offer headers are heavy: each carries fonts, an image and its own inner list. Scrolling a long list of offers therefore costs far more than it should.

Rows should reuse their views, while each row still looks exactly as it does today. That includes the icon, the arrow turn and the visible sections.

Today `getChildView` and `getGroupView` both overwrite `convertView` with a fresh `layoutInflater.inflate(...)` as their first step. The comment above the child layout choice even says so: a new view is inflated on each call, so nothing from `convertView` carries over. The views are then located with a long run of `findViewById` calls.

For the car header that means thirteen lookups. For an offer header it is the arrow, the bottom section, the click area and twelve more views. For a child row it is four. The list calls these methods for every row that scrolls into view and again after `invalidateViews`. So this inflation and lookup work repeats constantly for rows whose layout never changes.

The standard answer for an adapter like this is to reuse the view the list offers and to keep its sub-views in a small holder stored as the view's tag. An expandable list only passes a view back to a row of the same kind if the adapter tells it how many kinds there are.

There are two group kinds here: the "car" header and the offer header. There are two child kinds: the detail row and the "url" rental-conditions row. I will report these through `getGroupTypeCount`, `getGroupType`, `getChildTypeCount` and `getChildType`. Each will use exactly the test that chooses the layout today. A header is the car kind when its `type` equals "car" ignoring case. A child is the url kind when its rental type equals "url" ignoring case. Everything else is an offer header or a detail row. `getChildView` and `getGroupView` will then branch on those type methods, so the two places can never disagree.

I considered inflating once per position and keeping views in a map inside the adapter. That fights the list's own recycling, and it would hold views for rows that are off screen. Reporting view types is the mechanism the list is built around, so I follow it.

Even with the types declared, I do not trust the incoming view blindly. Each branch reuses `convertView` only when its tag is an instance of that branch's holder class. Otherwise it inflates the layout as before, builds the holder from it and sets the tag. A null `convertView`, or any stray view, simply takes the old inflate path. Four small private static holder classes keep the looked-up views: detail child, url child, car header and offer header.

To keep the bind code nearly unchanged, each branch still declares the same locals as today (`txtListChild1`, `childImage`, `supplierDownArrow`, `kirala` and so on). The only difference is that they are read from the holder instead of from `findViewById`. The typeface calls, texts, listeners and Picasso loads that follow keep running on every bind. The package-level car fields (`carImage`, `carSınıf` and the rest) are still reassigned on each car bind, so they keep pointing at the most recently filled car header. I mend the field comment that says "built".

The hard part of reuse is state that the old code never had to clear, because a fresh inflation always started from the layout. I see three such spots.

The first is the child icon. The seven `equalsIgnoreCase` checks only set an image when the rental id matches. With reuse, a row whose id matches none of them would keep the previous row's icon.

Suppose a row with id "insurance" scrolls off and its view is reused for a row with id "extras". Today the "extras" row shows the layout's own image. With naive reuse it would show the insurance icon. The holder therefore captures `image.getDrawable()` at inflation. The bind resets `childImage` to that drawable before the checks run, so "extras" shows the layout image again and "fuel_policy" still ends on fuelblue.

The second is the offer arrow. Today a fresh view has the layout's rotation. Only when `lastExpandedPosition == groupPosition` is it animated to 180.

Suppose group 3 is expanded and its view is reused for group 5. Without care, group 5 would show a turned arrow, or an animation still running from group 3. The holder records the arrow's rotation at inflation. Every bind cancels any running animation and sets that rotation back, then applies the existing 180-degree animation only for the recorded group. So group 5 looks as it does today, and group 3's rebind still animates to 180.

The third is `LLHeaderBottom`. The header click handler sets it to GONE on the first expansion and then calls `invalidateViews`, which makes the list rebuild its rows. Today that rebuild inflates afresh, so the section comes back visible. With reuse, the same view may come back still GONE, and the change in appearance would be visible.

The existing behaviour is not mine to change here, so each bind sets the bottom section back to VISIBLE. That matches a fresh layout exactly. I guard it with a null check because the offer branch tolerates a layout without `header_click`.

A smaller leftover is the delivery text. It uses a `ScrollingMovementMethod`, so a reused view could keep the scroll offset of another offer's long delivery text. After the delivery text is set, the bind scrolls that view back to the top, as a fresh one would be. `setMovementMethod` itself stays on every bind.

The lookups for the rating area, the inner list, the labels and the rent button now happen in the offer holder's constructor. Some of those may be null if a layout lacks them. That costs nothing, because they are only used inside the existing `header_click != null` block, exactly as before. The arrow is read unconditionally in the constructor. That is fine because the current code already relies on it whenever a group is expanded.

Listeners are reattached on every bind: the header click, rent, rating and child click listeners. Each anonymous class captures the current `groupPosition`, `childPosition` and `headerVo`, so a reused view never fires for its earlier row. The per-header `HeaderListviewAdapter` is still created and set on every bind. Picasso cancels an earlier request aimed at the same image view, so reused image views are safe.

Callers are not affected. `FragmentCarDetails` constructs the adapter with the same three arguments and gets the same public behaviour. Ids stay positional and `hasStableIds` stays false. One new import, for `Drawable`, is needed for the stored default icon.

A test should pin down the reuse paths. Bind a detail row with id "insurance", then bind the returned view for id "unknown". The same view must come back, with the layout's default drawable. Bind an offer header while it is the recorded expanded group, then reuse its view for another group. The arrow must return to the base rotation and the bottom section must be visible. Passing a url-row view into a detail-row bind must inflate a new view rather than cast the wrong holder. The type methods must return the car and url kinds for "CAR" and "Url" in mixed case.

@@ -12,6 +12,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.graphics.Typeface;
+import android.graphics.drawable.Drawable;
 import android.text.method.ScrollingMovementMethod;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -55,8 +56,8 @@
      */
     private HashMap<HeaderVo, List<ChildVo>> _listDataChild;
     /**
-     * Overwritten each time a "car" header view is built, so they always refer to the most
-     * recently built car header.
+     * Overwritten each time a "car" header view is filled, whether freshly inflated or reused, so
+     * they always refer to the most recently filled car header.
      */
     ImageView carImage;
     TextView carSınıf, carModel, carBenzeri, carTip, carTeklif, carSlogan, carFuel, carVites, carAircon, carDoor, carSeat, carBagaj;
@@ -70,6 +71,15 @@
      * Group position last expanded through a header click, or -1 when none is recorded.
      */
     private int lastExpandedPosition = -1;
+
+    /**
+     * Row kinds reported to the list, so that a view handed back for reuse only ever comes from a
+     * row built with the same layout.
+     */
+    private static final int GROUP_TYPE_CAR = 0;
+    private static final int GROUP_TYPE_OFFER = 1;
+    private static final int CHILD_TYPE_DETAIL = 0;
+    private static final int CHILD_TYPE_URL = 1;
 
     /**
      * The three typefaces are created once here and reused for every group and child view this
@@ -103,6 +113,22 @@
     }
 
     @Override
+    public int getChildTypeCount() {
+        // Detail rows and rental-conditions rows use different layouts.
+        return 2;
+    }
+
+    @Override
+    public int getChildType(int groupPosition, int childPosition) {
+        // A rental type equal to "url", compared ignoring case, is a rental-conditions row;
+        // anything else is a detail row.
+        if (((ChildVo) getChild(groupPosition, childPosition)).getRentalType().equalsIgnoreCase("url")) {
+            return CHILD_TYPE_URL;
+        }
+        return CHILD_TYPE_DETAIL;
+    }
+
+    @Override
     public View getChildView(final int groupPosition, final int childPosition,
                              boolean isLastChild, View convertView, ViewGroup parent) {
 
@@ -113,25 +139,29 @@
         LayoutInflater layoutInflater = (LayoutInflater) this.activity
                 .getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 
-        // Layout is chosen per row: any rental type other than "url" (compared ignoring case) gets
-        // the detail layout, and "url" rows get the rental-conditions layout. A new view is
-        // inflated on each call, so nothing from convertView carries over.
-        if (!((ChildVo) getChild(groupPosition, childPosition)).getRentalType().equalsIgnoreCase("url")) {
-
-
-            convertView = layoutInflater.inflate(R.layout.item_ex_child, null);
+        // Layout is chosen per row through getChildType: any rental type other than "url"
+        // (compared ignoring case) gets the detail layout, and "url" rows get the
+        // rental-conditions layout. A view handed back by the list is reused only when it carries
+        // the holder of the same layout; otherwise a new one is inflated. Every text, icon and
+        // listener is set again below, so nothing from an earlier row carries over.
+        if (getChildType(groupPosition, childPosition) == CHILD_TYPE_DETAIL) {
+
+            ChildDetailHolder holder;
+            if (convertView != null && convertView.getTag() instanceof ChildDetailHolder) {
+                holder = (ChildDetailHolder) convertView.getTag();
+            } else {
+                convertView = layoutInflater.inflate(R.layout.item_ex_child, null);
+                holder = new ChildDetailHolder(convertView);
+                convertView.setTag(holder);
+            }
             childText = ((ChildVo) getChild(groupPosition, childPosition)).getTitle();
             childText2 = ((ChildVo) getChild(groupPosition, childPosition)).getTitle2();
             childDesc = ((ChildVo) getChild(groupPosition, childPosition)).getDesc();
 
-            TextView txtListChild1 = (TextView) convertView
-                    .findViewById(R.id.child_title);
-            TextView txtListChild2 = (TextView) convertView
-                    .findViewById(R.id.child_title2);
-            TextView childesce = (TextView) convertView
-                    .findViewById(R.id.child_desc);
-            ImageView childImage = (ImageView) convertView
-                    .findViewById(R.id.child_image);
+            TextView txtListChild1 = holder.title;
+            TextView txtListChild2 = holder.title2;
+            TextView childesce = holder.desc;
+            ImageView childImage = holder.image;
 
 
             // Both titles use the medium face and the description the book face, the same faces
@@ -146,9 +176,13 @@
             childesce.setText(childDesc);
 
             // The rental id picks the icon by case-insensitive match; for example "fuel_policy"
-            // shows fuelblue, and an id matching none of the seven keeps the image the layout
+            // shows fuelblue, and an id matching none of the seven shows the image the layout
             // defines.
             String childType = ((ChildVo) getChild(groupPosition, childPosition)).getRentalId();
+
+            // A reused row may still show the icon of the row it was filled for, so the layout's
+            // own image is put back before the checks below.
+            childImage.setImageDrawable(holder.defaultIcon);
 
             if (childType.equalsIgnoreCase("delivery")) {
                 childImage.setImageResource(R.mipmap.locationblue);
@@ -176,11 +210,17 @@
         } else {
             // The rental-conditions row shows only the rental title; its URL is used only by the
             // click listener below.
-            convertView = layoutInflater.inflate(R.layout.item_last_child, null);
+            ChildUrlHolder holder;
+            if (convertView != null && convertView.getTag() instanceof ChildUrlHolder) {
+                holder = (ChildUrlHolder) convertView.getTag();
+            } else {
+                convertView = layoutInflater.inflate(R.layout.item_last_child, null);
+                holder = new ChildUrlHolder(convertView);
+                convertView.setTag(holder);
+            }
             String rentalTitle = ((ChildVo) getChild(groupPosition, childPosition)).getRentalTitle();
 
-            TextView rental_cond_text = (TextView) convertView
-                    .findViewById(R.id.rental_cond_text);
+            TextView rental_cond_text = holder.rentalCondText;
             rental_cond_text.setText(rentalTitle);
 
         }
@@ -229,43 +269,54 @@
     }
 
     @Override
+    public int getGroupTypeCount() {
+        // The car header and the offer headers use different layouts.
+        return 2;
+    }
+
+    @Override
+    public int getGroupType(int groupPosition) {
+        // A header type equal to "car", compared ignoring case, is the car header; anything else
+        // is an offer header.
+        if (((HeaderVo) getGroup(groupPosition)).type.equalsIgnoreCase("car")) {
+            return GROUP_TYPE_CAR;
+        }
+        return GROUP_TYPE_OFFER;
+    }
+
+    @Override
     public View getGroupView(final int groupPosition, boolean isExpanded,
                              View convertView, ViewGroup parent) {
         LayoutInflater infalInflater;
         final HeaderVo headerVo = (HeaderVo) getGroup(groupPosition);
 
-        // Header type, compared ignoring case, chooses between the car layout and the offer
-        // layout.
-        if (headerVo.type.equalsIgnoreCase("car")) {
-            infalInflater = (LayoutInflater) this.activity
-                    .getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-            convertView = infalInflater.inflate(R.layout.item_ex_header_car, null);
-            carImage = (ImageView) convertView
-                    .findViewById(R.id.detail_car_image);
-            carSınıf = (TextView) convertView
-                    .findViewById(R.id.details_araba_sinifi);
-            carModel = (TextView) convertView
-                    .findViewById(R.id.details_araba_model);
-            carBenzeri = (TextView) convertView
-                    .findViewById(R.id.details_benzeri);
-            carTip = (TextView) convertView
-                    .findViewById(R.id.araba_tip);
-            carTeklif = (TextView) convertView
-                    .findViewById(R.id.details_toplam_teklif);
-            carSlogan = (TextView) convertView
-                    .findViewById(R.id.details_slogan);
-            carFuel = (TextView) convertView
-                    .findViewById(R.id.details_benzin);
-            carVites = (TextView) convertView
-                    .findViewById(R.id.details_otomatik);
-            carAircon = (TextView) convertView
-                    .findViewById(R.id.details_klima);
-            carDoor = (TextView) convertView
-                    .findViewById(R.id.details_kapi);
-            carSeat = (TextView) convertView
-                    .findViewById(R.id.details_koltuk);
-            carBagaj = (TextView) convertView
-                    .findViewById(R.id.details_bagaj);
+        // Header type, compared ignoring case through getGroupType, chooses between the car
+        // layout and the offer layout. A view handed back by the list is reused only when it
+        // carries the holder of the same layout; otherwise a new one is inflated.
+        if (getGroupType(groupPosition) == GROUP_TYPE_CAR) {
+            CarHeaderHolder holder;
+            if (convertView != null && convertView.getTag() instanceof CarHeaderHolder) {
+                holder = (CarHeaderHolder) convertView.getTag();
+            } else {
+                infalInflater = (LayoutInflater) this.activity
+                        .getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+                convertView = infalInflater.inflate(R.layout.item_ex_header_car, null);
+                holder = new CarHeaderHolder(convertView);
+                convertView.setTag(holder);
+            }
+            carImage = holder.image;
+            carSınıf = holder.sinif;
+            carModel = holder.model;
+            carBenzeri = holder.benzeri;
+            carTip = holder.tip;
+            carTeklif = holder.teklif;
+            carSlogan = holder.slogan;
+            carFuel = holder.fuel;
+            carVites = holder.vites;
+            carAircon = holder.aircon;
+            carDoor = holder.door;
+            carSeat = holder.seat;
+            carBagaj = holder.bagaj;
 
             carTeklif.setTypeface(canaro_medium);
             carSınıf.setTypeface(canaro_book);
@@ -313,20 +364,33 @@
                 }
             });
         } else {
-            infalInflater = (LayoutInflater) this.activity
-                    .getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-            convertView = infalInflater.inflate(R.layout.item_ex_header, null);
-
-
-            final ImageView supplierDownArrow = (ImageView)convertView.findViewById(R.id.supplierDownArrow);
-            // Views are rebuilt on every call, so only the group recorded as last expanded gets
-            // its arrow turned to 180 degrees; others keep the layout's rotation.
+            OfferHeaderHolder holder;
+            if (convertView != null && convertView.getTag() instanceof OfferHeaderHolder) {
+                holder = (OfferHeaderHolder) convertView.getTag();
+            } else {
+                infalInflater = (LayoutInflater) this.activity
+                        .getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+                convertView = infalInflater.inflate(R.layout.item_ex_header, null);
+                holder = new OfferHeaderHolder(convertView);
+                convertView.setTag(holder);
+            }
+
+            final ImageView supplierDownArrow = holder.downArrow;
+            // A reused view may still carry the turn, or a running animation, of the group it
+            // showed before, so the arrow goes back to the layout's rotation first; only the
+            // group recorded as last expanded is then turned to 180 degrees.
+            supplierDownArrow.animate().cancel();
+            supplierDownArrow.setRotation(holder.arrowRotation);
             if (lastExpandedPosition == groupPosition) {
                 supplierDownArrow.animate().rotation(180).start();
             }
 
-            final LinearLayout LLHeaderBottom =(LinearLayout)convertView.findViewById(R.id.ll_header_bottom);
-            LinearLayout header_click = (LinearLayout) convertView.findViewById(R.id.header_click);
+            final LinearLayout LLHeaderBottom = holder.headerBottom;
+            // A freshly inflated layout shows the bottom section, so a reused view shows it too.
+            if (LLHeaderBottom != null) {
+                LLHeaderBottom.setVisibility(View.VISIBLE);
+            }
+            LinearLayout header_click = holder.headerClick;
             // The cast means this adapter must be attached to an ExpandableListView; the header
             // click handler expands and collapses through it.
             final ExpandableListView mExpandableListView = (ExpandableListView) parent;
@@ -362,32 +426,21 @@
                 });
 
 
-                LinearLayout rating_click = (LinearLayout) convertView.findViewById(R.id.rating_click);
-
-                ListView headerListView = (ListView) convertView
-                        .findViewById(R.id.header_title_listview);
-                ImageView companyImage = (ImageView) convertView
-                        .findViewById(R.id.header_company_image);
-                TextView companyName = (TextView) convertView
-                        .findViewById(R.id.header_company_name);
-                TextView companyRatings = (TextView) convertView
-                        .findViewById(R.id.header_company_ratings);
-                TextView kiralamaKolsulları = (TextView) convertView
-                        .findViewById(R.id.header_kiralama_kosullari);
-                TextView price = (TextView) convertView
-                        .findViewById(R.id.header_price);
-                TextView teslimat = (TextView) convertView
-                        .findViewById(R.id.header_location);
+                LinearLayout rating_click = holder.ratingClick;
+
+                ListView headerListView = holder.titleList;
+                ImageView companyImage = holder.companyImage;
+                TextView companyName = holder.companyName;
+                TextView companyRatings = holder.companyRatings;
+                TextView kiralamaKolsulları = holder.rentalConditions;
+                TextView price = holder.price;
+                TextView teslimat = holder.location;
                 // Lets a long delivery text scroll inside its own view.
                 teslimat.setMovementMethod(new ScrollingMovementMethod());
-                TextView km = (TextView) convertView
-                        .findViewById(R.id.header_km);
-                TextView fuel = (TextView) convertView
-                        .findViewById(R.id.header_fuel);
-                TextView slogan = (TextView) convertView
-                        .findViewById(R.id.header_desc);
-                Button kirala = (Button) convertView
-                        .findViewById(R.id.header_kirala_button);
+                TextView km = holder.km;
+                TextView fuel = holder.fuel;
+                TextView slogan = holder.desc;
+                Button kirala = holder.rentButton;
 
                 companyName.setTypeface(canaro_book);
                 companyRatings.setTypeface(canaro_medium);
@@ -460,6 +513,8 @@
                 companyName.setText(headerVo.getSupplierName() + " ( " + headerVo.getSuppliersTotal() + " ) ");
                 companyRatings.setText(headerVo.getSuppliersRating());
                 teslimat.setText(headerVo.getTeslimat());
+                // A reused view may still be scrolled through another offer's delivery text.
+                teslimat.scrollTo(0, 0);
                 km.setText(headerVo.getSinirsizKM());
                 fuel.setText(headerVo.getFuels());
                 kiralamaKolsulları.setText(headerVo.getRentalName());
@@ -501,4 +556,101 @@
         // Returning true lets clicks on child rows be delivered.
         return true;
     }
+
+    /**
+     * Views of a detail child row, looked up once when the row is inflated. The image the layout
+     * defines is kept so that a reused row whose id matches no known icon can show it again.
+     */
+    private static class ChildDetailHolder {
+        final TextView title;
+        final TextView title2;
+        final TextView desc;
+        final ImageView image;
+        final Drawable defaultIcon;
+
+        ChildDetailHolder(View view) {
+            title = (TextView) view.findViewById(R.id.child_title);
+            title2 = (TextView) view.findViewById(R.id.child_title2);
+            desc = (TextView) view.findViewById(R.id.child_desc);
+            image = (ImageView) view.findViewById(R.id.child_image);
+            defaultIcon = image.getDrawable();
+        }
+    }
+
+    /**
+     * Views of a rental-conditions child row, looked up once when the row is inflated.
+     */
+    private static class ChildUrlHolder {
+        final TextView rentalCondText;
+
+        ChildUrlHolder(View view) {
+            rentalCondText = (TextView) view.findViewById(R.id.rental_cond_text);
+        }
+    }
+
+    /**
+     * Views of the car header, looked up once when the header is inflated.
+     */
+    private static class CarHeaderHolder {
+        final ImageView image;
+        final TextView sinif, model, benzeri, tip, teklif, slogan, fuel, vites, aircon, door, seat, bagaj;
+
+        CarHeaderHolder(View view) {
+            image = (ImageView) view.findViewById(R.id.detail_car_image);
+            sinif = (TextView) view.findViewById(R.id.details_araba_sinifi);
+            model = (TextView) view.findViewById(R.id.details_araba_model);
+            benzeri = (TextView) view.findViewById(R.id.details_benzeri);
+            tip = (TextView) view.findViewById(R.id.araba_tip);
+            teklif = (TextView) view.findViewById(R.id.details_toplam_teklif);
+            slogan = (TextView) view.findViewById(R.id.details_slogan);
+            fuel = (TextView) view.findViewById(R.id.details_benzin);
+            vites = (TextView) view.findViewById(R.id.details_otomatik);
+            aircon = (TextView) view.findViewById(R.id.details_klima);
+            door = (TextView) view.findViewById(R.id.details_kapi);
+            seat = (TextView) view.findViewById(R.id.details_koltuk);
+            bagaj = (TextView) view.findViewById(R.id.details_bagaj);
+        }
+    }
+
+    /**
+     * Views of an offer header, looked up once when the header is inflated. The arrow's rotation
+     * in the fresh layout is kept so that a reused header can be turned back to it.
+     */
+    private static class OfferHeaderHolder {
+        final ImageView downArrow;
+        final float arrowRotation;
+        final LinearLayout headerBottom;
+        final LinearLayout headerClick;
+        final LinearLayout ratingClick;
+        final ListView titleList;
+        final ImageView companyImage;
+        final TextView companyName;
+        final TextView companyRatings;
+        final TextView rentalConditions;
+        final TextView price;
+        final TextView location;
+        final TextView km;
+        final TextView fuel;
+        final TextView desc;
+        final Button rentButton;
+
+        OfferHeaderHolder(View view) {
+            downArrow = (ImageView) view.findViewById(R.id.supplierDownArrow);
+            arrowRotation = downArrow.getRotation();
+            headerBottom = (LinearLayout) view.findViewById(R.id.ll_header_bottom);
+            headerClick = (LinearLayout) view.findViewById(R.id.header_click);
+            ratingClick = (LinearLayout) view.findViewById(R.id.rating_click);
+            titleList = (ListView) view.findViewById(R.id.header_title_listview);
+            companyImage = (ImageView) view.findViewById(R.id.header_company_image);
+            companyName = (TextView) view.findViewById(R.id.header_company_name);
+            companyRatings = (TextView) view.findViewById(R.id.header_company_ratings);
+            rentalConditions = (TextView) view.findViewById(R.id.header_kiralama_kosullari);
+            price = (TextView) view.findViewById(R.id.header_price);
+            location = (TextView) view.findViewById(R.id.header_location);
+            km = (TextView) view.findViewById(R.id.header_km);
+            fuel = (TextView) view.findViewById(R.id.header_fuel);
+            desc = (TextView) view.findViewById(R.id.header_desc);
+            rentButton = (Button) view.findViewById(R.id.header_kirala_button);
+        }
+    }
 }
